The notification helper in the messaging service builds every notification twice over. One branch targets the main screen when it is flagged alive and the other targets the intro screen. Apart from the target activity, both branches repeat the intent extra, the PendingIntent flags, the sound, the icons, the style and the posting call, line for line. Any fix to how notifications look or behave has to be made in both places, and they have already drifted apart in builder order. Only the choice of target should differ. Everything users see and tap must stay exactly as it is.

Today `sendNotification` opens with `PendingIntent pendingIntent = null;` and then branches on `MainActivity.isAlive`. Inside each branch it does the same sequence of steps. It creates an `Intent` and puts `loadmethodid` under the `"load_method_id"` extra. It picks `FLAG_IMMUTABLE` or `FLAG_ONE_SHOT` depending on whether the SDK is at least `Build.VERSION_CODES.S`. It fetches the default notification sound and builds a `NotificationCompat.Builder` on `channelID` with the same ten setter calls. Finally it posts the result with `notificationManager.notify(loadmethodid, ...)`. The only real difference between the branches is the class handed to the `Intent` constructor: `MainActivity.class` in one, `IntroPageActivity.class` in the other.

The cost of this shows in the else branch itself. Its comment already has to explain that the order of `setStyle` and `setLargeIcon` differs but the built notification is the same. That is a sign the two copies have started to diverge. Any future change to colour, priority, sound, auto-cancel or the PendingIntent flags must be made twice. A change made in only one branch would make notifications behave differently depending on whether the main screen happened to be alive, and nothing in the code would flag it.

The decision that genuinely depends on `isAlive` is which activity the tap opens, so that is all that should depend on it. I want one expression that picks the class: `MainActivity.class` when `MainActivity.isAlive` is true, otherwise `IntroPageActivity.class`. Then a single straight-line sequence can build the intent, the PendingIntent and the notification. A `Class<?>` local set from a conditional expression is the smallest way to do that. Both literals are `Class` objects, so the conditional types cleanly against `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts it exactly as it accepted the literals before.

The code suggests a couple of alternatives. One is to keep the if/else but pull the builder chain into a second private method that takes the PendingIntent. That still leaves two copies of the intent and PendingIntent setup, including the SDK check, so it only halves the duplication. Another is to build two intents up front and choose between them, which creates an object that is never used. Choosing the class first and building everything once is simpler than both. It also keeps the method's shape readable from top to bottom.

The SDK check has the same shape of duplication on a smaller scale. Two `PendingIntent.getActivity` calls differ only in the flag argument. I will compute the flag once, `FLAG_IMMUTABLE` on API 31 and up and `FLAG_ONE_SHOT` below, and make a single `getActivity` call with `loadmethodid` as the request code. The values passed are identical to today's in every case. Because `pendingIntent` is now assigned exactly once, the `= null` initialiser is no longer needed. The variable can be declared where it is created.

The comments inside the first branch remain accurate and move with the code. These are the explanation of why the request code is per-topic, the note about channel settings on Android 8.0 and later, the description of the icons and auto-cancel, and the remark that posting under `loadmethodid` replaces an earlier notification from the same topic. The else branch's comment about mirroring the branch above and the differing builder order describes code that will no longer exist, so it goes. The opening comment about the tap target depending on `isAlive` stays true and sits directly above the class choice. I will extend it slightly to say that nothing else depends on that flag.

For the builder order I will keep the first branch's sequence, with `setLargeIcon` before `setStyle`. As the old comment itself states, the order of these two setters does not change the built notification. Both set independent fields on the builder. So whichever branch a call used to take, the notification it now gets is the same as before.

Take the LOTTO result topic as an example, which arrives with `loadmethodid` 1, channel "UK LOTTO RESULT CHANNEL" and large icon `notification_icon_lotto`. Say `MainActivity.isAlive` is false on an Android 12 device. Today the else branch creates an intent for `IntroPageActivity` with extra `load_method_id` = 1 and a PendingIntent with request code 1 and `FLAG_IMMUTABLE`, then posts notification 1. With the new lines, the class choice yields `IntroPageActivity.class`, the flag computation yields `FLAG_IMMUTABLE`, and the same request code, extra and notification ID 1 follow. The notice topic with ID 20 on an Android 10 device with `isAlive` true also comes out unchanged. It targets `MainActivity`, uses `FLAG_ONE_SHOT` with request code 20, and posts on "UK LOTTO NOTICE CHANNEL" under ID 20.

For edge cases, `MainActivity.isAlive` is read once per call, in the conditional, just as it was read once in the `if` before. So there is no new window in which the two parts of the notification could disagree about the target. Null titles or bodies, which notice topics can produce when a data key is missing, go into `setContentTitle`, `setContentText` and `bigText` exactly as before. The refactor neither guards against them nor changes how they are handled, since that is outside what this change is for.

The method is private and its signature stays as it is, so the calls in `onMessageReceived` need no change. No channel names, extra keys, notification IDs or request codes change. That matters because the opened activities probably read `"load_method_id"` to decide what to load. The imports already cover `MainActivity`, `IntroPageActivity`, `PendingIntent` and `Build`, so nothing new is needed.

A test should pin down the one decision that still branches. With `MainActivity.isAlive` set to true, the posted notification's content intent should resolve to `MainActivity`. With it false, it should resolve to `IntroPageActivity`. In both cases the extra `load_method_id` should equal the ID passed in, and the notification should be posted under that same ID. A Robolectric-style test could also check that title, text, channel ID and auto-cancel come out the same for both values of the flag. That equality is exactly the property the old duplicated code could silently lose.

@@ -128,73 +128,46 @@
      */
     private void sendNotification(String messageTitle , String messageBody , int smallicon, int loadmethodid , String channelID , int largeIcon) {
 
-        PendingIntent pendingIntent = null;
         // The tap target depends on whether MainActivity is currently flagged as alive; otherwise
-        // the intro screen opens, with the same extra.
-        if(MainActivity.isAlive) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("load_method_id", loadmethodid);
+        // the intro screen opens, with the same extra. Nothing else about the notification depends
+        // on that flag.
+        Class<?> targetActivity = MainActivity.isAlive ? MainActivity.class : IntroPageActivity.class;
+        Intent intent = new Intent(this, targetActivity);
+        intent.putExtra("load_method_id", loadmethodid);
 
-            // From Android 12 (API 31) a PendingIntent must declare its mutability, so
-            // FLAG_IMMUTABLE is used there; older versions get FLAG_ONE_SHOT, which lets the
-            // intent be sent once. Intents that differ only in extras match each other, so the
-            // per-topic request code is what keeps, for example, the LOTTO (1) and THUNDERBALL (3)
-            // intents from collapsing into one PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, loadmethodid, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, loadmethodid, intent, PendingIntent.FLAG_ONE_SHOT);
-            }
-            // On Android 8.0 and later the channel's own settings decide sound and importance.
-            // channelID must name a channel already registered, or the notification does not
-            // appear.
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // From Android 12 (API 31) a PendingIntent must declare its mutability, so
+        // FLAG_IMMUTABLE is used there; older versions get FLAG_ONE_SHOT, which lets the
+        // intent be sent once. Intents that differ only in extras match each other, so the
+        // per-topic request code is what keeps, for example, the LOTTO (1) and THUNDERBALL (3)
+        // intents from collapsing into one PendingIntent.
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, loadmethodid, intent, pendingIntentFlags);
 
-            // The small icon is the same for all topics, while the large icon is the per-game
-            // image passed as largeIcon. Auto-cancel removes the notification when tapped, and the
-            // big-text style shows the full body when expanded.
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelID)
-                            .setSmallIcon(smallicon)
-                            .setContentTitle(messageTitle)
-                            .setContentText(messageBody)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent)
-                            .setColor(getResources().getColor(R.color.colorRed))
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), largeIcon))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                            .setPriority(999);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            // Posting under loadmethodid replaces any earlier notification from the same topic
-            // instead of stacking a second one.
-            notificationManager.notify(loadmethodid, notificationBuilder.build());
-        }else{
-            // Mirrors the branch above apart from the target activity. The order of setStyle and
-            // setLargeIcon differs, but the built notification is the same.
-            Intent intent = new Intent(this, IntroPageActivity.class);
-            intent.putExtra("load_method_id", loadmethodid);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, loadmethodid, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, loadmethodid, intent, PendingIntent.FLAG_ONE_SHOT);
-            }
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // On Android 8.0 and later the channel's own settings decide sound and importance.
+        // channelID must name a channel already registered, or the notification does not
+        // appear.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelID)
-                            .setSmallIcon(smallicon)
-                            .setContentTitle(messageTitle)
-                            .setContentText(messageBody)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent)
-                            .setColor(getResources().getColor(R.color.colorRed))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), largeIcon))
-                            .setPriority(999);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.notify(loadmethodid, notificationBuilder.build());
-        }
+        // The small icon is the same for all topics, while the large icon is the per-game
+        // image passed as largeIcon. Auto-cancel removes the notification when tapped, and the
+        // big-text style shows the full body when expanded.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelID)
+                        .setSmallIcon(smallicon)
+                        .setContentTitle(messageTitle)
+                        .setContentText(messageBody)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent)
+                        .setColor(getResources().getColor(R.color.colorRed))
+                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), largeIcon))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                        .setPriority(999);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // Posting under loadmethodid replaces any earlier notification from the same topic
+        // instead of stacking a second one.
+        notificationManager.notify(loadmethodid, notificationBuilder.build());
     }
 }
